Once the centred long toast has been requested, there is no way to take it back. The reward dialog asks for it, but the config and value lookups answer later. If the dialog closes first, the toast still pops up afterwards with the old context. A toast that is already on screen also stays for its full long duration.

Callers need a way to withdraw the toast. It should hide one that is visible and stop any show still waiting on a lookup. Answers that already arrived should still be kept, so a later request shows the toast without asking again.

Today the manager is a one-way street. checkAndShow either fires requestConfig, when enabled is still null, or goes straight to showToast. showToast in turn either fires requestValue, when flagged is still null, or builds and shows the toast. Each lambda captures the ctx it was handed. Each callback ends by calling showToast(ctx) again. Nothing in the class can stop a chain that has started, and nothing can hide a toast that is visible.

Callers feel this. The reward dialog calls checkAndShow with activityRef.get(), so the context is an activity. Take the first run, where neither answer is known. The config answer comes back with the nested flag set, so enabled becomes true. showToast then issues requestValue, and when the result comes back onRemoteResult sets flagged and shows the toast. If the dialog was closed somewhere in that window, the toast still appears centred, for LENGTH_LONG, over whatever screen is now in front. It is inflated from a context the user has already left. The same happens when the toast is already visible and the dialog goes away: the toast simply runs its course.

What is missing is a withdraw operation that does two things. It cancels the visible toast, and it makes any answer that is still in flight land without showing anything. I will add a public dismiss method for the first part and a generation counter for the second.

For the in-flight part I considered a plain boolean such as "dismissed", checked in the callbacks. That breaks on the sequence dismiss, checkAndShow, answer. A new checkAndShow would have to clear the boolean, and then the stale answer from before the dismiss would pass the check too. A counter avoids this. dismiss increments generation, and each request remembers the value it was issued under. A callback shows only if that remembered value still equals generation, so a request issued after the dismiss is honoured while the one issued before it is not.

I also considered dropping the answers entirely when a dismissed request comes back. That would make a later checkAndShow repeat the lookup whose answer was dropped, and it would throw away information that is still valid: whether the feature is on and which text applies has nothing to do with whether the dialog is open. So onConfigLoaded still stores enabled and onRemoteResult still stores flagged. Only the final showToast(ctx) in each is skipped when the generations differ.

Capturing the generation happens in exactly two places, because there are exactly two requests. In checkAndShow I read generation into requestGeneration before requestConfig and pass it through to onConfigLoaded. In showToast I do the same before requestValue and pass it to onRemoteResult. Both callback methods gain an int parameter. They are private, so no caller outside the class is affected.

The value captured in showToast is correct even when showToast itself runs from inside onConfigLoaded. That call is only reached after the generation check has passed, so the value it reads is the current one.

For the visible toast, dismiss calls toast.cancel() and then sets toast to null. I do not want to rely on a cancelled Toast being shown again reliably, so the next show branch builds a fresh one through the existing toast == null path, with the gravity set again there. A side effect is welcome: the cached Toast no longer stays tied to the first context forever. After a dismiss, the next show uses whatever context that call brings.

The comment on the toast field says it is reused afterwards, and that becomes false, so it now says it is reused until dismiss drops it. The comment at the top of showToast says the callback re-enters with flagged set; it now adds "unless dismiss ran in between". The comment on checkAndShow about concurrent calls each triggering their own load and show gets the same qualifier.

Here is the first example, worked through. Generation starts at 0. The dialog calls checkAndShow, so requestConfig is issued with requestGeneration 0. The dialog then closes and calls dismiss, which moves generation to 1; toast is still null, so nothing is cancelled. Config arrives with the flag true. Under the present lines, enabled becomes true, showToast issues requestValue, and the toast shows a moment later. Under the new lines, enabled becomes true but 0 != 1, so onConfigLoaded returns and no value request goes out. Later the dialog opens again and calls checkAndShow. Now enabled is true, so showToast runs, flagged is null, and requestValue goes out with requestGeneration 1. When it answers, 1 == 1, flagged is set and the toast shows. Only the value lookup goes out, for the first time; the config lookup is not repeated.

The second example: both answers are known and the toast is on screen. dismiss bumps generation, cancels the toast and nulls the field, and the toast disappears at once instead of after the long duration. A later checkAndShow goes through enabled and flagged without any network traffic, creates a new Toast with the new context and shows it. When nothing is pending and no toast exists, dismiss only bumps the counter, which is harmless.

Threading: both Toast.show and Toast.cancel belong on the main thread. The config service probably delivers its callbacks there already, since the current code shows the toast straight from them. So I keep generation a plain int and say in the javadoc that dismiss is meant to be called from the main thread. I do not wrap cancel in the existing try/catch, because the show branch's catch-all exists for the inflation and view work, and cancel on a live toast has no such failure path.

Nothing that callers use changes. checkAndShow keeps its signature and behaves as before when dismiss is never called: every path shows exactly what it showed, in the same order, with the same texts. The dialog's existing call compiles as is. To get the benefit, the dialog should call dismiss when it closes, which is a follow-up in that class. recordStep and the public enabled and flagged fields are untouched.

A test should pin down four things. First, a config answer that arrives after dismiss still sets enabled but issues no value request. Second, a value answer after dismiss still sets flagged but shows nothing. Third, a request issued after dismiss is shown normally even though an older one was suppressed. Fourth, a dismiss while a toast exists calls cancel and a later show creates a new Toast instance rather than reusing the cancelled one.

@@ -40,10 +40,16 @@
     public Boolean flagged = null;
 
     /**
-     * Created with the context of the first call that reaches the show branch and reused
-     * afterwards. Only its duration and view are refreshed on each show.
+     * Created with the context of the first call that reaches the show branch and reused until
+     * dismiss drops it. Only its duration and view are refreshed on each show.
      */
     private Toast toast;
+
+    /**
+     * Bumped by dismiss. Every pending config or value request remembers the generation it was
+     * issued in; its answer is still stored, but no longer shown once the generation moved on.
+     */
+    private int generation = 0;
 
     private RemoteToastManager() {
     }
@@ -53,14 +59,16 @@
 
     private void showToast(Context ctx) {
         // enabled is rechecked because both callbacks also end here. While flagged is null this
-        // call only issues the request and returns, and the callback re-enters with flagged set.
+        // call only issues the request and returns, and the callback re-enters with flagged set
+        // unless dismiss ran in between.
         if (enabled == null || !enabled) return;
 
         if (flagged == null) {
             // Only fetched the first time, later calls reuse the stored result.
+            final int requestGeneration = generation;
             ServiceManager.getConfigService().requestValue(
                     NumberFormatUtils.getMetaInt(ctx, StringDecoder.decrypt(new byte[]{}, new byte[]{})),
-                    result -> onRemoteResult(ctx, result)
+                    result -> onRemoteResult(ctx, result, requestGeneration)
             );
         } else {
             try {
@@ -90,36 +98,54 @@
 
     /**
      * While enabled is null, every call issues a fresh config request, so calls made before the
-     * first answer each trigger their own load and show.
+     * first answer each trigger their own load and show, unless dismiss runs before the answer
+     * arrives.
      */
     public void checkAndShow(Context ctx) {
         if (enabled == null) {
-
+            final int requestGeneration = generation;
             ServiceManager.getConfigService().requestConfig(config -> {
-                onConfigLoaded(ctx, config);
+                onConfigLoaded(ctx, config, requestGeneration);
             });
         } else {
             showToast(ctx);
         }
     }
 
-    private void onConfigLoaded(Context ctx, JSONObject config) {
+    private void onConfigLoaded(Context ctx, JSONObject config, int requestGeneration) {
         // A null config or a missing nested object leaves enabled false, and optBoolean gives
         // false for an absent key, so only an explicit true enables the toast.
         JSONObject remoteToastConfig = (config == null) ? null : config.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         enabled = remoteToastConfig != null && remoteToastConfig.optBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
+        // The answer is kept either way, but a dismissed request must not bring the toast back.
+        if (requestGeneration != generation) return;
         showToast(ctx);
     }
 
-    private void onRemoteResult(Context ctx, String result) {
+    private void onRemoteResult(Context ctx, String result, int requestGeneration) {
         // A null result counts as flagged, and so does any result that differs from the decoded
         // reference string.
         flagged = result == null || !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(result);
 
-
+        // As in onConfigLoaded, the stored result survives a dismiss but does not show the toast.
+        if (requestGeneration != generation) return;
         showToast(ctx);
     }
 
+    /**
+     * Hides the toast if it is on screen and withdraws every show that is still waiting for a
+     * config or value answer. Answers that already arrived are kept, so a later checkAndShow
+     * does not repeat lookups that were answered. Meant to be called from the main thread.
+     */
+    public void dismiss() {
+        generation++;
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled Toast is not reused, the next show builds a fresh one.
+            toast = null;
+        }
+    }
+
 }
